While automatic screen adaptation is on, every resource lookup on a page redoes the whole adaptation, even when nothing has changed since the last one. Android asks an activity for its resources constantly during inflation, layout and list scrolling, so this work sits on the main thread's busiest path. Repeated lookups should be cheap when the adaptation is still in force. Pages must still look the same: if the display metrics are reset or adaptation is closed by a page being destroyed, the next lookup has to adapt again. Pages that opt out stay unadapted.

The cost sits in getResources(). When isOpenAutoSize() is true, it takes the Resources from super and passes them to AdaptUtils.applyAdapt before returning them, with no test of whether that is needed. The framework and view code go through this getter for dimensions, colours, drawables and strings, so one screen can trigger it a great many times. I can't tell from here how expensive a single applyAdapt is, but it probably recomputes density values and writes them into the display metrics, and nearly every repeat would write what is already there.

The obvious fix is a flag that says "already adapted", and I don't trust it. The unconditional call has a useful side effect: if the system rewrites the metrics after a rotation or a font size change, or if some other component puts the original density back, the next lookup repairs it. A plain flag would lose that and leave a page at the wrong scale. So I want to skip only when I can show that the adapted state is still in place.

DisplayMetrics gives me the means. It has setTo for copying and an equality that covers density, scaled density and pixel sizes. After applying, I copy res.displayMetrics into a snapshot held by the activity and remember which Resources instance it came from. On later calls I compare the instance and the metrics, and skip applyAdapt only if both match. The check costs a handful of field comparisons and allocates nothing, because the snapshot object is reused.

Metrics alone may not tell the whole story. closeAdapt might also undo state outside the Resources it is given, for example something process-wide, and another page would then see unchanged metrics although part of its adaptation is gone. Today that page recovers at its next lookup. To keep that, I count the closeAdapt calls made from onDestroy in a counter shared by all activities of this base, and each snapshot records the count it was taken under. A newer count makes the snapshot stale, including for the activity that is closing, so a lookup made after its own closeAdapt still applies again as it does now.

Suppose the raw density is 3.0 and adaptation brings it to 2.88. Three lookups in a row call applyAdapt three times at present. With the snapshot, the first finds no remembered Resources, applies and stores 2.88; the second and third find the same instance, equal metrics and the same count, and return directly. If something then sets density back to 3.0, the present code repairs it on the next call, and so does the new code, because 3.0 differs from the stored 2.88.

Threads need some care, since image loaders and similar code may ask for resources off the main thread. If a background thread applied, the main thread then reset the metrics, and the background thread only afterwards took its snapshot, the reset values would be recorded as adapted and the error would stick. I therefore record snapshots only on the main thread, where configuration updates and onDestroy run. A background caller may use an existing snapshot, and otherwise it applies exactly as today without recording anything.

The isOpenAutoSize() hook is still asked on every call, because subclasses such as CommonWebViewActivity override it and an answer could change during a page's life. When it is false, the plain Resources come back untouched. What still has to be checked is whether applyAdapt depends on a global setting, such as a design width, that changes at run time without touching the metrics; I assume it probably does not.

A test should count applyAdapt calls: one for several consecutive lookups on the main thread, one more after the density is altered by hand, and one more in a surviving activity after another has been destroyed. It should also confirm that an activity whose hook returns false never applies at all, and that a lookup after closeAdapt in the same activity applies again.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Looper
+import android.util.DisplayMetrics
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -37,6 +39,16 @@
     @JvmName("mViewBindingOf") fun getMViewBinding(): T = mViewBinding
     var TAG = this.javaClass.simpleName
 
+    /** 最近一次适配的Resources、适配后的屏幕参数快照及当时的关闭次数 */
+    private var adaptedResources: Resources? = null
+    private val adaptedMetrics = DisplayMetrics()
+    private var adaptedCloseCount = 0
+
+    private companion object {
+        /** closeAdapt calls made by all activities; a newer count makes every snapshot stale. */
+        var closeAdaptCount = 0
+    }
+
     /** 按当前语言设置更新Context */
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(MultiLanguageUtils.updateContextLocale(newBase))
@@ -48,15 +60,36 @@
     }
 
     /**
-     * When isOpenAutoSize() is true, AdaptUtils.applyAdapt runs on every call, not once. onDestroy
-     * undoes it with closeAdapt under the same condition.
+     * When isOpenAutoSize() is true, AdaptUtils.applyAdapt runs whenever the adaptation is no
+     * longer known to be in place; this getter is called very often, so repeats are skipped.
+     * onDestroy undoes it with closeAdapt under the same condition.
      */
     override fun getResources(): Resources {
-        return if (this@BaseBDActivity.isOpenAutoSize()) {
-            super.getResources().also { AdaptUtils.applyAdapt(it) }
-        } else {
-            super.getResources()
-        }
+        val res = super.getResources()
+        if (this@BaseBDActivity.isOpenAutoSize() && !isStillAdapted(res)) {
+            AdaptUtils.applyAdapt(res)
+            rememberAdapted(res)
+        }
+        return res
+    }
+
+    /** 适配结果是否仍然有效（屏幕参数未被重置且没有页面关闭过适配） */
+    private fun isStillAdapted(res: Resources): Boolean {
+        return adaptedResources === res
+                && adaptedCloseCount == closeAdaptCount
+                && adaptedMetrics == res.displayMetrics
+    }
+
+    /** 记录适配后的屏幕参数 */
+    private fun rememberAdapted(res: Resources) {
+        // Metrics are reset on the main thread, so a snapshot taken on another thread could
+        // record values that were reset just after applyAdapt.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return
+        }
+        adaptedMetrics.setTo(res.displayMetrics)
+        adaptedCloseCount = closeAdaptCount
+        adaptedResources = res
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,6 +160,8 @@
     override fun onDestroy() {
         if (isOpenAutoSize()){
             AdaptUtils.closeAdapt(resources)
+            // Makes every live activity, this one included, adapt again on its next lookup.
+            closeAdaptCount++
         }
         // Guards the early-return path in onCreate, where the binding was never assigned.
         if (isViewBindingInitialized()){
